The same-odds history screen asks for one page of at most 200 matches and has no way to get the rest, so when more past matches opened with the same odds, the older rows can never be reached. Let the user keep going: when the list comes to rest at its end and more matches exist, the next ones should appear below, with the reading position kept. Picking another company or pulling to refresh starts again from the first page, and rows of different companies must never mix. The list for company -1, requested by schedule, stays as it is.

loadDataOther puts "pn" as the literal "1" and "ps" as "200" into param each time it runs. Nothing in the method varies the page, and loadData calls it without arguments from both of its branches, for an ordinary company in flag 2 mode and for every company otherwise. Whatever the user does, the request is for the first 200 rows. Pull-to-refresh calls loadData too, so it only fetches that same page again.

The need is therefore plain from the parameters. The request already speaks in pages, but the screen only ever speaks of page one. I take "pn" to be the page number and "ps" the page size, which is probably right given the values, and I still have to check that the server returns a distinct second page for "2". The parameter names and the size of 200 stay as they are, so the first request is the same as today's.

Take a company with 450 matching games. Under the present lines the request carries pn 1 and ps 200, the list gets 200 rows, and the other 250 are out of reach. With the new behaviour the first request is the same. Resting at the end compares 200 loaded rows with a TotalCount of 450 and asks for pn 2, which brings the list to 400. Resting there again asks for pn 3, which brings it to 450, and then 450 is no longer below 450, so nothing more is requested. For a company with 120 games, 120 is not below 120, and the screen sends exactly one request, as it does now.

The simplest alternative is to raise "ps" to some large number. That only moves the limit, makes every first load heavier, and relies on the server accepting the size. A button under the list would also work, but it needs a footer view and its styling. A scroll listener on listView needs neither, and the pull-to-refresh wiring stays untouched beside it. If the pull-to-refresh layout installs a scroll listener of its own on the same list, the two would compete, so that is worth checking in the running screen.

I react to onScrollStateChanged with the idle state, not to onScroll. onScroll also fires on layout, so a failed page could be asked for again and again while the user does nothing. With the idle state, a failure costs one request, and the user's next scroll to the end is the retry. The test for the end is that the last visible position equals the count minus one. An empty list satisfies that too, as -1 against -1, which is why loadMore checks its own state first.

That state is loadedOdds, the model whose rows are on screen, together with loadedPage. loadMore does nothing when loadedOdds is null, when a further page is already on its way, when there is no row list, or when the rows have reached TotalCount. The page only advances once its rows have arrived, so a page that fails is the one requested next time. An empty page ends the paging altogether, in case TotalCount promises more than the server delivers.

The delicate part is a change of company while a page is still under way. Without protection, page 2 of one company could land under page 1 of another. Each loadData raises loadSerial, clears loadedOdds and drops the in-progress mark, and each loadDataOther request remembers the serial it started with. A later page whose serial is out of date is thrown away, and it also leaves the in-progress mark of the newer selection alone. Clearing loadedOdds at once matters as well, since otherwise a scroll during the reload could ask for the new company's second page and add it to the old company's rows.

First pages need a gentler rule. Today a late first answer is still rendered, and I do not want to alter that here. So a first page with status 0 is shown as before, but it becomes loadedOdds only if its serial is current. If it is late, loadedOdds becomes null and the list simply does not page. The answer for company -1 gets the same treatment: that request is keyed by scheduleId and has no page, so a successful answer sets loadedOdds to null, and a further page still in flight for another company is then dropped on arrival.

A further page takes its own short route once the token has been updated. It must not go through the first-page rendering, which probably rebuilds the summary and gives the list a fresh adapter holding only the new rows. A status other than 0 shows the server's msg, just as for a first page, and leaves the rows alone. The blank-answer and parse checks come earlier in the callback and apply to both kinds of page.

For showing the combined rows I could ask the existing adapter to refresh itself, but that would mean keeping a reference and relying on how it holds its list. Building a new StandardOddsAdapter from the combined list uses only the constructor that this screen already calls. The price is that setAdapter resets the scroll, so I read the first visible position and the top offset beforehand and restore them with setSelectionFromTop. The offset is taken without the list's top padding, because that method adds the padding back.

There is one consequence I accept. If a pull-to-refresh fails, the earlier rows probably remain on screen, but loadedOdds is already null, so they do not page until a load succeeds. Pulling once more restores it, and that seems better than paging from rows whose selection may have changed. LetgoalAdapter and StandardAdapter2 open this screen with a bundle, and nothing they pass changes.

A test should use a fake server holding 450 rows and check that pn runs 1, 2, 3 and then stops, that the row counts are 200, 400 and 450, and that the first visible row stays put. It should also cover exactly 200 rows, where no second request goes out, a failed second page followed by another scroll, which must ask for pn 2 again, and a company switch while page 2 is pending, after which only the new company's rows may appear.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +87,15 @@
 	 * loadDataOther; it stays 0 if no entry matches companyId.
 	 */
 	private int oddsFlag;
+	/**
+	 * Model whose rows are on screen and can be continued with further pages; null while a first
+	 * page loads and whenever the shown list has no further pages.
+	 */
+	private OddsStatistics loadedOdds;
+	private int loadedPage;
+	private boolean loadingMore;
+	/** Raised by every loadData, so answers to earlier selections can be told apart. */
+	private int loadSerial;
 	/**
 	 * Menu data: handicap mode uses the passed list itself, European mode a copy without its first
 	 * entry; only the list matching flag is filled and the other stays null.
@@ -267,6 +277,18 @@
 				}
 			});
 		}
+		// Only a scroll that comes to rest on the last row asks for more, so a failed page is
+		// retried by the user's next scroll and never by itself.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		// Pull-to-refresh reloads with the current selection; each load callback ends the
 		// indicator through onRefreshComplete.
 		pullToRefreshView.setOnRefreshListener(new RefreshListener() {
@@ -402,18 +424,56 @@
 	 * company, and all of handicap mode, uses loadDataOther, keyed by oddsId and oddsFlag.
 	 */
 	public void loadData(){
+		loadSerial++;
+		loadedOdds = null;
+		loadingMore = false;
 		if(flag == 2){
 			if(companyId == -1){
 				//加载竞彩同赔
 				loadDataJingcai();
 			}else{
 				//加载其他同赔
-				loadDataOther();
+				loadDataOther(1);
 			}
 		}else{
 			//加载盘路
-			loadDataOther();
-		}
+			loadDataOther(1);
+		}
+	}
+	/**
+	 * Requests the page after the last one shown, unless one is under way or all rows are loaded.
+	 */
+	private void loadMore(){
+		if(loadedOdds == null || loadingMore || loadedOdds.OddsInfos == null
+				|| loadedOdds.OddsInfos.size() >= loadedOdds.TotalCount){
+			return;
+		}
+		loadingMore = true;
+		loadDataOther(loadedPage+1);
+	}
+	/**
+	 * Adds a further page below the rows on screen and keeps the scroll position.
+	 */
+	private void showNextPage(ModelResult<OddsStatistics> result, int page, int serial){
+		// The list now belongs to another load, so these rows must not be added to it.
+		if(serial != loadSerial || loadedOdds == null){
+			return;
+		}
+		if(result.status != 0){
+			ToastUtils.show(mContext, result.msg);
+			return;
+		}
+		if(result.model.OddsInfos == null || result.model.OddsInfos.size() == 0){
+			loadedOdds = null;
+			return;
+		}
+		loadedPage = page;
+		loadedOdds.OddsInfos.addAll(result.model.OddsInfos);
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop()-listView.getPaddingTop();
+		listView.setAdapter(new StandardOddsAdapter(this, flag, loadedOdds.OddsInfos));
+		listView.setSelectionFromTop(first, top);
 	}
 	/**
 	 * Acts only in European mode; in handicap mode these views keep their layout visibility.
@@ -429,14 +489,15 @@
 			}
 		}
 	}
-	private void loadDataOther(){
+	private void loadDataOther(final int page){
+		final int serial = loadSerial;
 		noRecordTV.setVisibility(View.GONE);
 		// The inherited param map is cleared first so a scheduleId left by loadDataJingcai is not
 		// sent with this request.
 		param.clear();
 		param.put("oddsId", oddsId);
 		param.put("flag", oddsFlag+"");
-		param.put("pn","1");
+		param.put("pn",page+"");
 		param.put("ps","200");
 		
 		doAsync(
@@ -455,6 +516,9 @@
 				},new ResultCallback<String>() {
 					@Override
 					public void onCallback(String result) {
+						if(serial == loadSerial){
+							loadingMore = false;
+						}
 						// The refresh indicator and progress view are closed before any parsing,
 						// so every outcome, early returns included, clears them.
 						pullToRefreshView.onRefreshComplete();
@@ -482,9 +546,16 @@
 							if(statisticsResult.addition != null){
 								AppUtils.updateToken(statisticsResult.addition);
 							}
+							if(page > 1){
+								showNextPage(statisticsResult, page, serial);
+								return;
+							}
 							// Any status other than 0 shows the server's msg and leaves the
 							// previous summary and list on screen.
 							if(statisticsResult.status == 0){
+								// A late answer to an earlier selection is shown but not continued.
+								loadedOdds = serial == loadSerial ? statisticsResult.model : null;
+								loadedPage = 1;
 								if(flag == 2){
 									//欧赔
 									DecimalFormat df = new DecimalFormat("0.00");
@@ -621,6 +692,8 @@
 								AppUtils.updateToken(oddStatisticsResult.addition);
 							}
 							if(oddStatisticsResult.status == 0){
+								// This list has no further pages.
+								loadedOdds = null;
 								DecimalFormat df = new DecimalFormat("0.00");
 								float winFen = 0;
 								float standoff = 0;
